Every time a user picks an image or font, a new timestamped copy lands in the category folder, even when that exact file was picked before. Re-selecting an asset that already lives in the folder also copies it again under a doubled timestamp. The folder keeps filling with identical duplicates. When the folder already holds a byte-identical file, its path should be returned and nothing copied.

Today `copyToConfigAssets` always writes a fresh file. After `Files.createDirectories(targetDir)` it builds `base + "_" + System.currentTimeMillis() + ext` and copies the source there. The millisecond stamp makes every name unique, so the same picture chosen twice becomes two files. Suppose "my pic.PNG" is chosen twice for "backgrounds". The folder then holds my_pic_<t1>.png and my_pic_<t2>.png with the same bytes, and the caller stores the second path. The same thing happens if a screen offers the stored file back and the user confirms it. The source "my_pic_<t1>.png" sanitizes to the base "my_pic_<t1>", so a third file, my_pic_<t1>_<t2>.png, appears. Nothing ever cleans these up, so the folder grows with every selection.

The fix is to look in the category folder before copying. If some file there matches the source byte for byte, return its path instead of making a new copy. Comparing by name will not work, because the stamps differ by design. Hashing every candidate with a digest would also work, but it reads whole files when a cheap filter is available. So I compare sizes first and only call `Files.mismatch` when the sizes are equal; -1 means identical. That call needs Java 12 or later, which the mod's runtime probably satisfies. I also only consider candidates whose lowercased name ends with the same lowercased `ext`, since stored copies always carry a lowercased extension. A font is never matched against a PNG of the same size. When `ext` is empty every file qualifies, and that is fine because content still has to match. The case of re-selecting a stored file needs no special handling: the file matches itself, and its path comes back unchanged.

The candidate paths come from a directory stream over `targetDir`. Each one is therefore `targetDir.resolve(name)`, and its `toString()` has the same relative "config/customminecraft/assets/<category>/..." form as the copied target. Callers keep getting a string shaped the way they expect. The blank-input, missing-file and category-sanitizing paths run before this lookup and behave exactly as now. A category like "..." still ends up under misc. If one candidate cannot be read, only that candidate is skipped, so a single locked file does not turn the whole selection into "". A failure to size the source or to open the directory still falls into the existing `IOException` catch and returns "". The header comment says the method returns the copy's path, which is no longer always true, so it needs rewording. `DirectoryStream` needs an import.

A test should copy a file once, copy it again into the same category, and assert that both calls return the same path. It should also pass that returned path back in and get it back unchanged. A file with the same size but different bytes must still produce a new stamped path.

@@ -1,12 +1,15 @@
 /*
  * Copies one existing regular file into a per-category folder under BASE_DIR and returns the
- * copy's path string. It returns an empty string when the selection is blank, is not a regular
- * file, or the copy throws an IOException. The category and the file's base name are passed
- * through sanitizePart, and a millisecond timestamp is inserted before the lowercased extension.
+ * copy's path string; when that folder already holds a byte-identical file, that file's path is
+ * returned instead and nothing is copied. It returns an empty string when the selection is blank,
+ * is not a regular file, or an IOException is thrown. The category and the file's base name are
+ * passed through sanitizePart, and a millisecond timestamp is inserted before the lowercased
+ * extension.
  */
 package wtf.flonxi.util;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +65,13 @@
 			Path targetDir = BASE_DIR.resolve(safeCategory);
 			Files.createDirectories(targetDir);
 
+			// Picking the same file again, or one already stored here, reuses the stored copy
+			// instead of piling up identical timestamped duplicates.
+			Path existing = findIdenticalAsset(targetDir, source, ext);
+			if (existing != null) {
+				return existing.toString();
+			}
+
 			// For example "my pic.PNG" becomes "my_pic_<millis>.png"; REPLACE_EXISTING overwrites
 			// a file that already has the same name.
 			String stamped = base + "_" + System.currentTimeMillis() + ext;
@@ -71,6 +81,26 @@
 		} catch (IOException ignored) {
 			return "";
 		}
+	}
+
+	private static Path findIdenticalAsset(Path targetDir, Path source, String ext) throws IOException {
+		long size = Files.size(source);
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(targetDir)) {
+			for (Path candidate : entries) {
+				String name = candidate.getFileName().toString().toLowerCase(Locale.ROOT);
+				if (!name.endsWith(ext) || !Files.isRegularFile(candidate)) {
+					continue;
+				}
+				try {
+					if (Files.size(candidate) == size && Files.mismatch(source, candidate) == -1L) {
+						return candidate;
+					}
+				} catch (IOException ignored) {
+					// An unreadable entry is simply not a match.
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String sanitizePart(String input) {
